When the photo loader returns nothing, because of a failed fetch or an empty result, the gallery shows its empty text and stays that way. Nothing on screen lets the user ask again. Even rotating the device does not help, because the loader is probably kept and hands back the same result. The only way out is to leave the content screen and open it again. Tapping the empty text should fetch the photos again: show the progress view, then either the gallery or the empty text. The existing loading, saving and fullscreen behaviour should stay as it is.

Today the fragment has two ways into the gallery. It either starts a loader through initLoader with id 0, or it replays photos held from saved state through onLoadFinished. When onLoadFinished gets a null or empty list, it leaves mPhotos alone and calls hideLoading(true). That hides the progress view and the gallery and shows mEmptyTextView. From that point nothing in the fragment reacts to the user. The empty text has no listener, and showLoading is only called from onCreateView.

The cause is that the empty state is treated as final. A failed network fetch is the likeliest reason for a null result. It is worth trying again, but the fragment gives no path to a second load. Recreating the view does not really provide one either. onViewCreated calls initLoader with the same id. A loader that already delivered a result is probably still held by the loader manager across a configuration change, so initLoader most likely just hands back the same null or empty list. The user then sees the same empty text.

So the retry has to use restartLoader rather than initLoader. restartLoader discards the existing loader for that id and calls onCreateLoader again. That creates a fresh PwPhotoLoader for the content id in the fragment arguments. onCreateLoader already ignores its args bundle, so passing null from the retry is fine and changes nothing about what is fetched.

I considered adding a separate retry button, but the layout belongs to another file and a new label would need a new string resource. The empty text view is already the one thing visible in exactly the state where a retry makes sense, so it becomes the retry control. I attach a click listener to mEmptyTextView in onCreateView, right after it is looked up. Setting an OnClickListener also makes the view clickable. showLoading and hideLoading(false) set the empty text to GONE, so taps can only arrive while the empty text is actually shown, which is the failed state.

The retry itself is a small public method next to showLoading. It calls showLoading() first, so the progress view replaces the empty text at once. Then it calls restartLoader with the photo loader id and the fragment as callbacks. From there the normal path takes over. onLoadFinished either fills mPhotos, builds a new CustomPhotoGalleryAdapter and calls hideLoading(false), or it calls hideLoading(true) again, which re-arms the same tap. The method returns early when isAdded() is false, because getLoaderManager and the views are not usable once the fragment has left its activity. In practice the click can only come from the fragment's own view, but the early return keeps the public method safe to call from elsewhere.

Since the first load and every retry must use the same loader id, I give the literal 0 a private constant. onViewCreated and the retry then share it. If they ever drifted apart, a retry would start a second loader next to the failed one. The old loader might redeliver its stale empty result later and overwrite a good gallery with the empty text. The comment above initLoader mentions "Loader id 0", so I reword it to refer to the photo loader id.

Take an example under the present code. The fragment is created for a module, and the loader returns null because the request failed. onLoadFinished calls hideLoading(true). The progress view and gallery are gone and the empty text is visible. A tap on it does nothing, and mPhotos stays empty.

Under the new code the same first result gives the same screen. A tap now calls showLoading(), so the progress view is visible and the empty text and gallery are gone. Then it calls restartLoader(0, null, this). Suppose the second fetch returns [P0, P1]. onLoadFinished clears mPhotos and adds both, then builds an adapter with P0's and P1's thumbnail URLs in that order. hideLoading(false) shows the gallery, and a tap on page 1 opens P1's full image URL, as before. If the second fetch also returns an empty list, the empty text comes back and can be tapped again.

Several edge cases matter. One is a reload that comes back empty while mPhotos still holds photos from an earlier success. onLoadFinished keeps its documented rule here: only a non-empty result replaces mPhotos, and the empty text is shown. A retry from there simply fetches again, and a later good result replaces the held photos. Saved state is untouched: mPhotos is still saved under ARG_PHOTO_LIST. A restored empty list still goes through initLoader, which the existing comment describes as intended. Double taps are not a concern either, because the first tap hides the empty text before the second can land.

The class header says a null or empty result shows the empty text. I extend it to say that a tap on that text loads again. The Javadoc of hideLoading says the empty text is shown when error is true, so it gains a note that this view then also accepts the retry tap. The comment in onLoadFinished about a null or empty result "just" showing the empty text gets the same addition. Otherwise it would read as if nothing further can happen.

Callers are not affected. ContentDetailFragment still builds the fragment through newInstance(title, contentId), and the argument keys and their values are unchanged. The intent extras for FullscreenGalleryActivity are untouched, and onCreateLoader still reads the content id from the arguments.

A test should cover the failure and recovery path. First, a loader delivering null leaves the empty text visible and the gallery gone. Next, a click on the empty text makes the progress view visible and triggers a new onCreateLoader call for the same content id, rather than a redelivery of the old result. A subsequent non-empty result should then show the gallery with pages in list order. A second test should confirm that a click while the gallery is showing cannot happen, because the empty text is GONE. A third should check that calling the retry method on a detached fragment does nothing and does not throw.

@@ -5,7 +5,7 @@
  * them through onLoadFinished. onLoadFinished copies the result into mPhotos and builds a
  * CustomPhotoGalleryAdapter from it, and that adapter's pages index back into mPhotos, so the list
  * and the adapter's URLs must keep the same order. A null or empty result shows the empty text
- * instead.
+ * instead, and a tap on that text asks the loader again.
  */
 package com.dorvofen.lbs.library.ui.fragment;
 
@@ -43,6 +43,12 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_PHOTO_LIST = "photo_list";
 
+    /**
+     * Id of the photo loader; the first load and every retry use it, so a retry replaces the
+     * loader that produced the failed result instead of running beside it.
+     */
+    private static final int PHOTO_LOADER_ID = 0;
+
     private TextView mEmptyTextView;
     private PhotoGallery mPhotoGallery;
     /**
@@ -77,6 +83,14 @@
         mTitleTextView = (TextView) view.findViewById(R.id.title);
         mTitleTextView.setText(mTitle);
         mEmptyTextView = (TextView) view.findViewById(android.R.id.empty);
+        // The empty text is only visible after a null or empty result, so it doubles as the
+        // control for loading again.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mPhotoGallery = (PhotoGallery) view.findViewById(R.id.photo_gallery);
         mProgress = view.findViewById(R.id.progress);
         showLoading();
@@ -95,10 +109,10 @@
         // instead of showing an empty gallery. Photos already held are shown again through
         // onLoadFinished (with a copy, as it refills mPhotos), which gives the new gallery its adapter.
         if(mPhotos == null || mPhotos.isEmpty()) {
-            // Loader id 0; the saved state is handed over as loader arguments, which
+            // The photo loader id; the saved state is handed over as loader arguments, which
             // onCreateLoader does not read, taking the content id from the fragment arguments
             // instead.
-            getLoaderManager().initLoader(0, savedInstanceState, this);
+            getLoaderManager().initLoader(PHOTO_LOADER_ID, savedInstanceState, this);
         } else {
             onLoadFinished(null, new ArrayList<PwPhoto>(mPhotos));
         }
@@ -126,7 +140,7 @@
     @Override
     public void onLoadFinished(Loader<List<PwPhoto>> listLoader, List<PwPhoto> photos) {
         // Only a non-empty result replaces the held photos, so a null or empty result leaves
-        // mPhotos as it was and just shows the empty text.
+        // mPhotos as it was and just shows the empty text, which a tap turns into a new load.
         if(photos != null && !photos.isEmpty()) {
             mPhotos.clear();
             mPhotos.addAll(photos);
@@ -186,6 +200,20 @@
     }
 
     /**
+     * Throws away the result of the previous load and asks for the photos again. initLoader
+     * would hand back the same null or empty result the loader already delivered, so the loader
+     * is restarted instead; its result arrives through onLoadFinished as usual. Does nothing
+     * once the fragment has left its activity.
+     */
+    public void retryLoading() {
+        if(!isAdded()) {
+            return;
+        }
+        showLoading();
+        getLoaderManager().restartLoader(PHOTO_LOADER_ID, null, this);
+    }
+
+    /**
      * Shows only the progress view; onCreateView calls it so the gallery stays hidden until a
      * result arrives.
      */
@@ -197,7 +225,7 @@
 
     /**
      * Hides the progress view and shows either the empty text (error true) or the gallery, never
-     * both.
+     * both. While the empty text is shown, a tap on it starts retryLoading.
      */
     public void hideLoading(boolean error) {
         mProgress.setVisibility(View.GONE);
